The pull-to-refresh layout lets a header or other UI handler be registered but never unregistered. The library wrapper made for each handler is not kept anywhere, so nothing can ask the library to let it go. A screen that swaps headers, or a view that detaches its indicator, has to keep receiving reset, prepare, begin, complete and position events for the rest of the layout's life. Registering the same handler twice also doubles every event it gets. Handlers should be removable, and registering one that is already registered should have no further effect.

Today `addPtrUIHandler(PtrUIHandler)` builds a fresh anonymous library `PtrUIHandler` on every call and passes it straight to the inherited `addPtrUIHandler`. That wrapper is the only object the library knows about, and no reference to it survives the call. So the library's own removal, which probably takes the same library handler type it was given, can never be reached for an app handler. Passing the app handler itself would not compile either, because the two interfaces are unrelated types.

The same missing bookkeeping causes the second problem. Suppose a caller adds the same header twice, say once from a constructor and again from a setup path. The library then holds two distinct wrappers, and both forward to that one header. A pull from 40 to 55 pixels reaches the header's `onPositionChange` twice, each time with 40 and 55, and `onRefreshComplete` also runs twice. Headers that animate or count state on these calls would misbehave. The library probably already skips a handler it holds by identity, but it never sees the repeat, because each wrapper is new.

The fix is to remember which wrapper stands for which app handler. I am adding a map from app handler to wrapper. `addPtrUIHandler` returns early when the handler is already a key. Otherwise it builds the wrapper as before, stores it, and registers it. A new overload, `removePtrUIHandler(PtrUIHandler)`, takes the wrapper out of the map and hands it to the inherited removal. If the handler was never added or was already removed, it does nothing. The overload takes the app's interface, so it sits beside the library method of the same name without conflict. Inside it, the call with the wrapper resolves to the inherited method, since the wrapper is only of the library type.

I am using an `IdentityHashMap` rather than a `HashMap`. Registration is about a particular object, matching how listener lists usually behave. A header class that happened to override `equals` should not make two distinct headers collapse into one. A `HashMap` would also run user `hashCode` code on every add and remove for no benefit.

One alternative would be to make the wrapper a named class that implements `equals` by comparing the wrapped handler. That only helps if the library compares handlers with `equals`, which is probably not so. It would also still leave no way to obtain a wrapper to remove. The map answers both needs in one place and leaves the forwarding bodies exactly as they are. Every event is still passed on with this subclass as the frame, and position changes still arrive as last y, current y, header height and content height.

Some edge cases. The field is initialised after the library constructor runs. That is fine, because the library has no reason to call this app-typed overload during construction. Subclasses such as `ExerciseRefreshLayout` call `addPtrUIHandler(header)` from their own code, after `super` has returned. A null handler behaves as before: `IdentityHashMap` accepts a null key, so it still registers one wrapper, and it still fails only when an event is forwarded. Removing during event dispatch is left to the library's own handling, as it is for any handler it holds. Calling `setPullRefreshCallback` is untouched, because it goes through a separate handler slot.

The file's header comment says each `addPtrUIHandler` call registers a wrapper, which stops being true. I am rewording it to say each handler gets one wrapper and can be unregistered. The change needs imports for `IdentityHashMap` and `Map` from `java.util`. Callers see two differences: the new removal method, and repeat adds no longer doubling events. Both are named in the task.

A test should add a recording handler twice, drive one position change, and check that exactly one `onPositionChange` with the expected old and current values arrives. It should then remove the handler, drive another change and a reset, and check that nothing more arrives. It should also check that removing an unknown handler, or removing one twice, throws nothing, and that the handler can be added back after removal and receives events again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's pull-to-refresh layout to two app interfaces. setPullRefreshCallback
- * installs one PtrHandler that defers to the callback, and each addPtrUIHandler call registers a
- * wrapper that forwards the library's UI events. Every forwarded call passes this subclass as the
+ * installs one PtrHandler that defers to the callback, and each handler given to addPtrUIHandler
+ * gets one wrapper that forwards the library's UI events; adding it again changes nothing and
+ * removePtrUIHandler unregisters its wrapper. Every forwarded call passes this subclass as the
  * frame, and position events arrive as plain numbers read from the indicator rather than as the
  * indicator itself.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
@@ -20,6 +24,10 @@
  * the old and new positions directly.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+    // Maps each app handler to the library wrapper registered for it, compared by identity.
+    private final Map<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler> mUIHandlerWrappers =
+            new IdentityHashMap<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler>();
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -52,7 +60,12 @@
     }
 
     public void addPtrUIHandler(final PtrUIHandler handler) {
-        addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        // One wrapper per handler: adding a handler that is already registered changes nothing,
+        // so its events are never forwarded twice.
+        if (mUIHandlerWrappers.containsKey(handler)) {
+            return;
+        }
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onReset(PtrFrameLayout.this);
@@ -84,6 +97,19 @@
                         indicator.getCurrentPosY(), indicator.getHeaderHeight(),
                         content == null ? 0 : content.getHeight());
             }
-        });
+        };
+        mUIHandlerWrappers.put(handler, wrapper);
+        addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Stops forwarding UI events to a handler given to {@link #addPtrUIHandler(PtrUIHandler)}.
+     * A handler that was never added, or was already removed, is ignored.
+     */
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = mUIHandlerWrappers.remove(handler);
+        if (wrapper != null) {
+            removePtrUIHandler(wrapper);
+        }
     }
 }
